Property name validation on JSON mapping rows does not treat the mapping directions consistently. An Outbound name typed in the wrong case is refused even though the property is found, so users must retype it exactly. A lookup pick can also outlive its own validation, so a later typed value may be replaced by the old pick or fail with a null pointer error. Outbound names should be accepted in any case and stored as declared, with unknown names still refused. A pick should affect only its own validation, and a pick with no known property should not crash when the direction is neither Inbound nor Outbound.

The validation handles three situations in one tangle: an Inbound mapping, an Outbound mapping, and a direction that is neither. It reads the direction again each time it needs it, and a single compound condition decides both whether a name passes and whether an error is raised. That condition mixes && and || so closely that a comment has to explain the precedence. I want each direction to have a path I can read from top to bottom, because the faults I see come from the paths running into each other.

The first fault is about case. The property map is looked up with the upper-cased name, so the lookup succeeds whatever case the user typed. Then the code compares the declared name with the typed one using equals, and for Outbound a difference in case leads to the norelationship error. At that point the program already holds the property the user meant, yet it refuses the value.

Take an Outbound mapping whose object declares assetNum, and a user who types assetnum. The key ASSETNUM finds the property, equals returns false, and the second half of the condition is false as well because the direction is Outbound, so the exception is thrown. Under the new lines the property is found, the names differ, and the field is set to assetNum before the type is copied. If the user types $.assetnum, the field ends up as $.assetNum.

I prefer storing the declared spelling to merely tolerating the typed one. The current exact comparison suggests that whatever consumes the mapping depends on the declared case, and a silently accepted assetnum might then match nothing later. Writing the corrected name back means an accepted Outbound name still has the declared case, as it does today, and the user sees the correction in the field. The other option, a clearer error message, would still make the user do work the code can do.

To write the name back I build it from whatever prefix was stripped plus the declared name. The prefix is the part of the typed value that is longer than the stripped name, so it is either the leading $. or nothing. The write uses the same 11L access modifier that the Inbound append already uses from inside this validation. I read that value as skipping validation, action and access check, so the correction should not send the field through validation again. The write happens only when the names differ, so a correctly typed name causes no extra one.

There is one awkward case. Because the map is keyed in upper case, an object that declared both name and Name could hold only one of them there. Today the spelling that is not in the map is refused; with the new behaviour it becomes the one that is. I accept this, since such objects are probably rare, the result is shown to the user, and the losing spelling could not be validated before either.

The second fault is the life of lookupMbo. The field is meant to tell a pick from a typed value, but it is cleared in one place only, inside the Inbound branch. A pick under Outbound, or under a direction that is neither, goes through the branch that copies the type and leaves the field set. From then on the next typed value looks like a pick.

Suppose a row under Outbound gets name from the lookup, the mapping is then switched to Inbound, and the user types code. The first check does not return because lookupMbo is still set, the Inbound branch sees a pick, and the field becomes the previous value name followed by the old pick name, that is namename. The typed code is lost. Whether the direction can be changed while the row stays in memory still has to be checked, but it is probably possible, and nothing in this validation protects against it. With the new lines the pick is gone after its own validation, so code is treated as typed and accepted as it stands.

The same leftover causes a plain crash without any switch. With a direction that is neither Inbound nor Outbound, pick name and then type foo. The stale pick gets the value past the first check, the map has no FOO, the condition still holds because the direction is not Outbound, and the last branch calls getMaxType on a null propInfo. In the new lines foo is simply a typed value and returns early. A fresh pick whose name is not in the map would hit the same null today; now it is kept and the row's type is left alone.

I take the pick into a local at the very start and clear the field straight away, before anything can return or throw. Clearing it at each exit would also work, but that is how the present gap arose, and the next exit someone adds would reopen it. Clearing it in setValueFromLookup once the superclass call is done is tempting too, but it is right only if validation always runs inside that call. I would have to confirm that in the framework first, so I leave the responsibility with the validation that consumes the pick.

With the pick held locally, the Inbound path becomes short. Only a pick can get that far, because a typed value returns at the first check unless the direction is Outbound. That also shows that the present code which appends a typed Inbound value to the previous one can never run: it needs lookupMbo to be null, and that case has already returned. I drop it rather than bring it to life, since making it reachable would change what typing into the field does. The rule for picks stays: A followed by a pick of B gives AB, and a first pick stands as it is.

The Inbound path also no longer needs the property map. Today it performs the lookup, but the outcome has no influence, because a direction other than Outbound satisfies the condition regardless. Handling Inbound before the name is stripped and looked up makes it plain that picks there are not checked against the map. That matters because the lookup also offers entries such as &SYSDATE&, which are probably not declared properties.

The two direction words now appear as constants, since the validation and the list both compare against Inbound and a mistyped literal would quietly choose the wrong path. The class comment should say what each direction accepts, and the comment on lookupMbo should say that a pick counts for one validation only. The error for an unknown Outbound name keeps its group, key and parameters, so nothing changes for a user who types a name that does not exist in any case.

A test should pin the Outbound cases first: assetNum is left untouched, assetnum and $.assetnum are corrected with the prefix kept, an unknown name still raises norelationship, and the type is copied in each accepted case. For the pick, it should cover an Inbound pick onto an empty and a filled field, an Outbound pick followed by a switch to Inbound and a typed value, and a direction that is neither, with a typed unknown name after a pick as well as a pick that has no known property. The last group matters most, because those sequences are where the leftover state and the null reference show themselves.

@@ -16,13 +16,27 @@
 /**
  * This class implements the valdation on the mbo value propertyname. It will
  * validate whether the property is supported for a specific object.
+ * <p>
+ * What is accepted depends on the direction of the mapping:
+ * <ul>
+ * <li>Inbound: a pick from the lookup is appended to the value already there, and a typed value
+ * is accepted as it is.</li>
+ * <li>Outbound: the name must be a known property. It may be given in any case and is stored in
+ * the case in which the property is declared.</li>
+ * <li>Any other: every name is accepted, and the type is copied when a picked name is a known
+ * property.</li>
+ * </ul>
  * 
  */
 public class FldJSONPropertyName extends MAXTableDomain
 {
+    private static final String INBOUND = "Inbound";
+
+    private static final String OUTBOUND = "Outbound";
+
     /**
-     * Set only by a pick from the lookup. validate uses it to tell a pick from a typed value and
-     * then clears it.
+     * Set only by a pick from the lookup. validate uses it to tell a pick from a typed value. It
+     * is cleared as soon as validate starts, so a pick counts for one validation only.
      */
     private MboRemote lookupMbo = null;
 
@@ -54,10 +68,17 @@
         MboValue value = getMboValue();
         MboRemote thisMbo = value.getMbo();
 
-        String propName = getMboValue().getString();
+        // The pick belongs to this validation alone. It is taken here, before anything can return
+        // or fail, so that a later typed value is never mistaken for it.
+        MboRemote pickedMbo = lookupMbo;
+        lookupMbo = null;
+
+        String direction = thisMbo.getOwner().getOwner().getString("direction");
+        boolean outbound = direction.equals(OUTBOUND);
+
         // A typed value, not picked from the lookup, is accepted without any check unless the
         // mapping direction is Outbound.
-        if (lookupMbo == null && !thisMbo.getOwner().getOwner().getString("direction").equals("Outbound"))
+        if (pickedMbo == null && !outbound)
         {
             return;
         }
@@ -70,6 +91,20 @@
             return;
         }
 
+        if (direction.equals(INBOUND))
+        {
+            // Only a pick gets this far. It is appended to the previous value instead of replacing
+            // it. For example, "A" followed by a pick of "B" gives "AB". The first pick stays as
+            // it is.
+            if (!value.getPreviousValue().isNull())
+            {
+                thisMbo.setValue(value.getName(),
+                        value.getPreviousValue().asString() + pickedMbo.getString("propertyname"), 11L);
+            }
+            return;
+        }
+
+        String propName = value.getString();
         String newPropName = propName;
 
         // A leading "$." is ignored for the lookup. For example, "$.name" is looked up as "NAME".
@@ -78,52 +113,33 @@
             newPropName = propName.substring(2);
         }
 
-        // The property map is keyed in upper case, but the match below also needs the exact case
-        // of the name.
+        // The property map is keyed in upper case, so the property is found whatever the case of
+        // the name.
         JSONPropertyInfo propInfo = objectInfo.getPropertyMap().get(newPropName.toUpperCase());
 
-        // The && binds first. A name passes if it is a known property in exact case, or if the
-        // mapping direction is not Outbound.
-        if (propInfo != null && propInfo.getName().equals(newPropName)
-                || !thisMbo.getOwner().getOwner().getString("direction").equals("Outbound"))
+        if (propInfo == null)
         {
-            if (thisMbo.getOwner().getOwner().getString("direction").equals("Inbound"))
+            // Only Outbound insists on a known property. A pick under any other direction is kept
+            // and leaves the type of the row alone.
+            if (outbound)
             {
-                // Append the pproperty if one property is already there in the
-                // field.
-                if (lookupMbo != null)
-                {
-                    // For Inbound, a pick is appended to the previous value instead of replacing
-                    // it. For example, "A" followed by a pick of "B" gives "AB". The first pick
-                    // stays as it is.
-                    if (!getMboValue().getPreviousValue().isNull())
-                    {
-                        thisMbo.setValue(getMboValue().getName(),
-                                getMboValue().getPreviousValue().asString() + lookupMbo.getString("propertyname"), 11L);
-                    }
-                    // Cleared so the next validate does not treat a typed value as a pick.
-                    lookupMbo = null;
-                    return;
-                }
+                String[] params =
+                { propName, thisMbo.getString("propertyname") };
+                throw new MXApplicationException("system", "norelationship", params);
+            }
+            return;
+        }
 
-                if (!getMboValue().getPreviousValue().isNull())
-                {
-                    thisMbo.setValue(getMboValue().getName(), getMboValue().getPreviousValue().asString() + propName, 11L);
-                }
-            }
-            else
-            {
-                // Any other direction reaching here passed the name check, and the property's type
-                // is copied to the row.
-                thisMbo.setValue("type", propInfo.getMaxType(propInfo.getType()), NOACCESSCHECK);
-            }
+        if (outbound && !propInfo.getName().equals(newPropName))
+        {
+            // Store the name as it is declared and keep the leading "$." if there was one. For
+            // example, "$.NAME" becomes "$.name" for a property declared as "name".
+            String prefix = propName.substring(0, propName.length() - newPropName.length());
+            thisMbo.setValue(value.getName(), prefix + propInfo.getName(), 11L);
         }
-        else
-        {
-            String[] params =
-            { propName, thisMbo.getString("propertyname") };
-            throw new MXApplicationException("system", "norelationship", params);
-        }
+
+        // The property is known, and its type is copied to the row.
+        thisMbo.setValue("type", propInfo.getMaxType(propInfo.getType()), NOACCESSCHECK);
     }
 
     @Override
@@ -149,7 +165,7 @@
         npSet.fillProperties(objectInfo, null, direction);
 
         // allow to define constant.
-        if (direction.equals("Inbound"))
+        if (direction.equals(INBOUND))
         {
             MboRemote relationMbo = npSet.add();
             relationMbo.setValue("propertyname", "&SYSDATE&");
